The Zawgyi helpers in MyanmarInputService can say whether a base is wide or narrow and whether a letter has a tail, but they stop at yes or no. Code that needs the character to insert must keep its own table of shifted and plain stacked letters and of short and long vowel signs U and UU. Please let the class answer that directly: the right stacked form for a given base, and the right U or UU form for the letters already in the syllable. Existing checks must keep answering as they do today.

The Zawgyi part of this class answers questions about single code points. isAltVowelSign tells me that a base is wide, isAltMedialOrTone that it is narrow, and forcesLongVowel that a letter has a tail. All three return a boolean. The knowledge of what to write as a result, such as U+1033 in place of U+102F under a tailed letter, exists here only as prose in the comments.

That leaves the last step to whoever asks. MyanmarKeyRules tests the base with isAltVowelSign and isAltMedialOrTone in separate branches, and it combines forcesLongVowel with isTallMedial on more than one preceding code point. It probably carries the replacement characters itself, and any other handler wanting the same shapes would have to repeat both the tests and the pairs. The class that defines the sets is the natural place for the pairs as well.

I want two public answers. One takes a stacked letter and its base and returns the stacked letter to write. The other takes a vowel sign and the letters before it in the syllable and returns the vowel sign to write. Both return code points, because every helper around them works on int values, and both are additions beside the predicates, whose signatures and bodies I leave alone.

For the stacked letter there are three pairs with a plain and a shifted form: 0x1066 and 0x1067, 0x1071 and 0x1072, 0x1073 and 0x1074. A wide base selects the second of each pair and a narrow base the first. I make the choice work in both directions, so a letter that already has the shifted form goes back to plain under a narrow base. That matters when a base is replaced after the stacked letter has been chosen, and it means the caller need not know which form it holds.

A base can also be neither wide nor narrow. 0x100B, for example, is absent from the narrow list. I could treat everything that is not wide as narrow, which would be shorter, but it would turn a missing classification into a silent rewrite. Returning the stacked letter unchanged is the honest answer there. The same goes for a stacked letter outside the three pairs: it has no alternative form to pick, so it passes through.

Taking 0x1071 with base 0x1001 as an example, today isAltMedialOrTone returns true and the caller has to know that this means 0x1071. With the new method the result is 0x1071 itself, and 0x1072 with the same base also gives 0x1071. With base 0x1000 the result for 0x1071 is 0x1072.

The vowel needs more than one code point of context. A medial RA is stored before its consonant in Zawgyi, so looking only at the letter just before the vowel would miss it. I therefore accept the letters of the syllable as a variable number of int arguments, which also takes an int array directly, and scan all of them. The long form applies as soon as one of them is a tailed letter, a lower medial, a stacked letter or one of the RA forms, because each already occupies the room beneath the line. The existing predicates cover those four groups, so I reuse them and add no further list that could drift from them. The caller must pass one syllable only; a tail from an earlier syllable would wrongly lengthen the vowel, so the comment says that the letters belong to the vowel's own syllable.

For 0x102F after 0x103B and 0x1000, isTallMedial returns true for 0x103B today and nothing here yields a vowel. The new method returns 0x1033. After 0x1000 alone it returns 0x102F, and an incoming 0x1033 is shortened to 0x102F as well. With no letters at all the loop has nothing to find and the short form results. UU behaves the same way with 0x1030 and 0x1034, while any other code point is handed back untouched, so a caller can pass whatever sign was pressed.

The class comment currently says that every method apart from the font loaders is a pure predicate, which stops being true, so it has to describe the two new answers and the predicates they rest on. I do not intend to move the key rules over to these methods as part of this. Their conditions include further cases, and whether each agrees with the general rule still has to be checked there. Nothing changes for them until someone makes that switch on purpose.

A test should pin all three stacked pairs in both directions, an unclassified base such as 0x100B leaving 0x1071 alone, and an unpaired letter passing through. For the vowel it should cover one code point from each of the four groups, RA placed before the consonant, an empty syllable, a long vowel being shortened again, and a sign other than U or UU.

@@ -1,7 +1,10 @@
 /*
  * Groups static helpers for Myanmar text on a subclass of InputMethodService that overrides none
  * of its methods. Two typefaces load lazily from the app's font assets and stay cached in static
- * fields for the life of the process. The other methods are pure predicates testing one code point
+ * fields for the life of the process. Two methods choose the Zawgyi form to write: stackedFormUnder
+ * for a stacked letter, resting on isAltVowelSign and isAltMedialOrTone, and lowerVowelForm for
+ * vowel signs U and UU, resting on forcesLongVowel, isLowerMedial, isStackedMedial and
+ * isTallMedial. The other public methods are pure predicates testing one code point
  * against fixed sets in the Myanmar block U+1000–U+109F and Myanmar Extended-A and Extended-B.
  * Several build on others: isShanDependentChar on isDependentChar, acceptsVowelSignAa on
  * isConsonant and isMedialOrTone, isAltVowelSign on isConsonantBase, isLongVowelBase on
@@ -147,6 +150,16 @@
 		// Delegates, so it answers exactly as isConsonantBase does for every code point.
 		return isConsonantBase(codePoint);}
 	/**
+	 * The shifted form of a stacked letter that has both forms; any other code point comes back
+	 * unchanged, one already shifted included.
+	 */
+	private static int toShiftedForm(int stacked){
+		switch(stacked){
+			case 0x1066:return 0x1067;
+			case 0x1071:return 0x1072;
+			case 0x1073:return 0x1074;
+			default:return stacked;}}
+	/**
 	 * Zawgyi: the narrow consonants, under which a stacked letter takes its plain form
 	 * (U+1071, U+1073, U+1066).
 	 */
@@ -155,6 +168,26 @@
 		// is isVowelSign less 0x1040 plus 0x1014, 0x101B and 0x1090.
 		return codePoint==0x1001||codePoint==0x1002||codePoint==0x1004||codePoint==0x1005||codePoint==0x1007||codePoint==0x100E||codePoint==0x1012||codePoint==0x1013||codePoint==0x1014||codePoint==0x1015||codePoint==0x1016||codePoint==0x1017||codePoint==0x1019||codePoint==0x101B||codePoint==0x101D||codePoint==0x108F||codePoint==0x1090;}
 	/**
+	 * The reverse of toShiftedForm, with the same three pairs.
+	 */
+	private static int toPlainForm(int stacked){
+		switch(stacked){
+			case 0x1067:return 0x1066;
+			case 0x1072:return 0x1071;
+			case 0x1074:return 0x1073;
+			default:return stacked;}}
+	/**
+	 * Zawgyi: the form a stacked letter takes under the given base: shifted under a wide one, plain
+	 * under a narrow one, whichever form is passed in. It comes back unchanged when the base is
+	 * neither, or when the letter has only one form.
+	 */
+	public static int stackedFormUnder(int stacked,int base){
+		// 0x1071 gives 0x1072 under 0x1000 and stays 0x1071 under 0x1001; 0x100B is neither wide
+		// nor narrow.
+		if(isAltVowelSign(base)){return toShiftedForm(stacked);}
+		if(isAltMedialOrTone(base)){return toPlainForm(stacked);}
+		return stacked;}
+	/**
 	 * Zawgyi: letters with a tail below the line (TTA, TTHA, DDA, LLA and the stacked ligatures
 	 * U+106E, U+106F, U+1091, U+1092, U+1097); vowel signs U and UU under them take the long forms
 	 * U+1033 and U+1034.
@@ -162,6 +195,14 @@
 	public static boolean forcesLongVowel(int codePoint){
 		// 0x1092 is also listed in isDigitOrNumeral and isSyllableMark.
 		return codePoint==0x100B||codePoint==0x100C||codePoint==0x100D||codePoint==0x1020||codePoint==0x106E||codePoint==0x106F||codePoint==0x1091||codePoint==0x1092||codePoint==0x1097;}
+	/**
+	 * Vowel sign U or UU in its long or short form; any other code point comes back unchanged.
+	 */
+	private static int toVowelForm(int vowel,boolean longForm){
+		switch(vowel){
+			case 0x102F:case 0x1033:return longForm?0x1033:0x102F;
+			case 0x1030:case 0x1034:return longForm?0x1034:0x1030;
+			default:return vowel;}}
 	/**
 	 * Zawgyi: a consonant letter that carries a lower medial, i.e. U+1000–U+1021 less the tailed
 	 * letters of forcesLongVowel.
@@ -190,5 +231,16 @@
 	public static boolean isTallMedial(int codePoint){
 		// 0x107D, just below the range, returns false.
 		return codePoint==0x103B||(codePoint>=0x107E&&codePoint<=0x1084);}
+	/**
+	 * Zawgyi: the form of vowel sign U or UU after the letters already in its own syllable: long
+	 * when any of them takes up the room below the line, short otherwise. Other code points come
+	 * back unchanged.
+	 */
+	public static int lowerVowelForm(int vowel,int... syllable){
+		// 0x102F stays as it is after 0x1000 but gives 0x1033 after 0x103B, 0x1000: medial RA is
+		// stored before its consonant, so every letter is tested, not just the last.
+		for(int codePoint:syllable){
+			if(forcesLongVowel(codePoint)||isLowerMedial(codePoint)||isStackedMedial(codePoint)||isTallMedial(codePoint)){return toVowelForm(vowel,true);}}
+		return toVowelForm(vowel,false);}
 
 }
